The native bridge tests only cover each adapter's happy path with one fixed input. Many behaviours go unchecked:

- Surface changes are always delivered as RGBA_8888 at 640x480, so a bridge that ignored the reported format or size would still pass.
- Only one display listener is ever registered, and it is never unregistered.
- Only one delayed glasses start is tried.
- Dialogs are only cancelled, never dismissed, and the cancelable flag is never exercised.
- Only one image reader is used.

The suite should prove that each adapter forwards what the system actually reports, under its own handle, and nothing more.

The class under test is a set of Robolectric cases for the display-side callback adapters. Each case drives a framework event and compares the strings that NativeRuntime records against an expected list. The comment at the top promises more than the cases show. It says each event reaches native "tagged with the handle they were built with". Yet every case builds exactly one adapter per event source, so a bridge that ignored its handle and forwarded a constant would be caught only by chance.

The surface case is the weakest. The helper deliverSurface calls surfaceChanged with PixelFormat.RGBA_8888, 640 and 480, and no other values. The expected string "nativeOnSurfaceChanged(6, surface, 1, 640, 480)" therefore cannot tell these two cases apart:

- SurfaceListener passes the reported format and size through.
- SurfaceListener sends 1, 640 and 480 regardless.

I want the helper to take the format, width and height as arguments. I also want a second case that delivers something clearly different. PixelFormat.RGB_565 is 4, and 1280 by 720 differs from both old dimensions. Under the present helper the SurfaceListener sees (1, 640, 480). Under the new case it must report "nativeOnSurfaceChanged(6, surface, 4, 1280, 720)". The same case also pins down that GlassesDisplay stays indifferent to the change whatever its format: it still reports only create and destroy for handle 8.

I considered keeping the old one-argument deliverSurface as an overload that supplies the old defaults. I prefer making the values explicit at the two existing call sites. Then the existing expectation's "1, 640, 480" sits a few lines below the values that produce it, and a reader does not have to look up a hidden default. The helper is private to this class, so nothing else depends on its signature. I also update its doc comment so it says the format and size are the caller's.

For the display listener, the existing case registers one PrimaryDisplayListener with a null handler and walks a display through add, change and remove. Two things are untested.

First, a listener registered with an explicit handler. I give the second listener a Handler on the main looper, so both still deliver through the looper that ShadowLooper.idleMainLooper drains.

Second, unregistering. The new case registers listener 5 with null and listener 7 with the handler, then adds a display and idles. It then unregisters listener 5, removes the display and idles again. The expected calls are:

- (5, id, 1)
- (7, id, 1)
- (7, id, 2)

This checks per-listener tagging. It also checks that an unregistered adapter does not keep reporting. A bridge that cached a static handle would instead produce (7, id, 1) twice or (5, id, 2).

The order of the first two entries rests on DisplayManager notifying listeners in registration order. Both post to the main looper, so their runnables run in post order. That is probably how the framework under Robolectric behaves, and the comment in the case says so, so a failure there is easy to read.

For GlassesDisplay, the existing case checks a single startDisplayDelay(3L, 300) against a 299 ms idle and then 1 ms more. What it cannot show is that two delayed requests are ordered by deadline rather than by call order. That difference would appear if the bridge, for example, queued requests itself. The new case asks for handle 4 at 200 ms and then handle 3 at 100 ms:

- After idling 100 ms, only "nativeRunOnGlassesDisplay(3, null)" may be recorded.
- After another 100 ms, both are recorded, with 3 before 4.

I deliberately do not add an assertion that nothing runs before the looper is idled for the immediate startDisplay. If GlassesDisplay uses Activity.runOnUiThread, the action runs synchronously on the test thread, and such a check would assert something the adapter never promised.

The dialog case registers one GlassesListener for both show and cancel, then shows and cancels. It never checks the negative side. Dismissing a dialog must not look like a cancel to native, yet a listener hooked to the wrong callback would pass the existing case.

The first new case shows the dialog, idles, dismisses it and idles. It expects only "nativeGlassesDisplayOnShow(9)".

The second new case drives cancellation the way a user does, through onBackPressed. The dialog is shown with setCancelable(false), and back is pressed once; Dialog ignores that press because the dialog is not cancelable. The case then makes the dialog cancelable and presses back again. Exactly one "nativeGlassesDisplayOnCancel(9)" must follow the show. If the adapter reported something on every back press, the list would be longer.

onBackPressed is deprecated on recent API levels but still present. The case only uses it as the system's own path into cancel.

For the chameleon listeners, the existing case wires one ImageReader to ImageListener(1L, 2L). It checks that the forwarded call names that reader. With a single reader, "the reader" and "some reader" look the same.

The new case builds two readers with handles (1, 2) and (5, 6) on the same main-looper handler. It posts a canvas to the second reader first, idles, then posts to the first and idles. Tying each expectation to an action rather than to delivery order between readers avoids depending on how Robolectric interleaves two readers' callbacks. The expected list is:

- (5, 6, second)
- (1, 2, first)

Each uses the reader's own string form. If only the second reader's post fired both listeners, the list would contain an extra entry and fail. I use the same lockCanvas(null) and unlockCanvasAndPost pair as the existing case, since that is already known to produce an image here.

Every new case reads NativeRuntime.calls() as a list that starts empty. The existing cases already rely on that, so NativeRuntime is probably reset per test. I change no existing expectation. The existing surface case still delivers RGBA_8888 at 640x480 and so still expects the same five strings. No check is dropped or loosened.

No new imports are needed. Handler, Looper, PixelFormat, Dialog, ImageReader, Surface and TimeUnit are already imported for the existing cases, and every framework call I use is public API on those classes.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void displayListenersForwardOnlyWhileRegisteredAndWithTheirOwnHandle() {
+        DisplayManager dm = app.getSystemService(DisplayManager.class);
+        PrimaryDisplayListener first = new PrimaryDisplayListener(5L);
+        // The second listener names the main looper explicitly; its events must arrive the same way
+        // as those of the listener registered with a null handler.
+        dm.registerDisplayListener(first, null);
+        dm.registerDisplayListener(new PrimaryDisplayListener(7L), new Handler(Looper.getMainLooper()));
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        ShadowLooper.idleMainLooper();
+        // Once the first listener is unregistered, only the second one still reports to native.
+        dm.unregisterDisplayListener(first);
+        ShadowDisplayManager.removeDisplay(id);
+        ShadowLooper.idleMainLooper();
+        // Listeners are notified in registration order, each tagged with its own handle.
+        assertEquals(List.of("nativePrimaryDisplayEvent(5, " + id + ", 1)", "nativePrimaryDisplayEvent(7, " + id + ", 1)",
+                "nativePrimaryDisplayEvent(7, " + id + ", 2)"), NativeRuntime.calls());
+    }
+
+    @Test
     public void surfaceCallbacksReachNative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView view = new SurfaceView(activity);
@@ -74,8 +93,8 @@
         GlassesDisplay glasses = new GlassesDisplay(activity, 8L);
         SurfaceHolder glassesHolder = glasses.getSurfaceView().getHolder();
         Surface glassesSurface = glassesHolder.getSurface();
-        deliverSurface(view);
-        deliverSurface(glasses.getSurfaceView());
+        deliverSurface(view, PixelFormat.RGBA_8888, 640, 480);
+        deliverSurface(glasses.getSurfaceView(), PixelFormat.RGBA_8888, 640, 480);
         // SurfaceListener forwards create, change with format 1 (RGBA_8888) and size, then
         // destroy; GlassesDisplay forwards only create and destroy.
         assertEquals(List.of("nativeOnSufaceCreated(6, " + surface + ")",
@@ -85,14 +104,35 @@
                 "nativeOnControllerSufaceDestroy(8, " + glassesSurface + ")"), NativeRuntime.calls());
     }
 
-    /** The system reports the view's surface to its holder's callbacks. */
-    private static void deliverSurface(SurfaceView view) {
+    @Test
+    public void surfaceChangeForwardsTheReportedFormatAndSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView view = new SurfaceView(activity);
+        SurfaceHolder holder = view.getHolder();
+        Surface surface = holder.getSurface();
+        holder.addCallback(new SurfaceListener(activity, 6L));
+        GlassesDisplay glasses = new GlassesDisplay(activity, 8L);
+        Surface glassesSurface = glasses.getSurfaceView().getHolder().getSurface();
+        // Format 4 is RGB_565; the change must carry it and the new size unaltered.
+        deliverSurface(view, PixelFormat.RGB_565, 1280, 720);
+        // GlassesDisplay ignores changes whatever their format, so it still reports only create and
+        // destroy.
+        deliverSurface(glasses.getSurfaceView(), PixelFormat.RGB_565, 1280, 720);
+        assertEquals(List.of("nativeOnSufaceCreated(6, " + surface + ")",
+                "nativeOnSurfaceChanged(6, " + surface + ", 4, 1280, 720)",
+                "nativeOnSurfaceDestroyed(6, " + surface + ")",
+                "nativeOnControllerSufaceCreate(8, " + glassesSurface + ")",
+                "nativeOnControllerSufaceDestroy(8, " + glassesSurface + ")"), NativeRuntime.calls());
+    }
+
+    /** The system reports the view's surface, in the given format and size, to its holder's callbacks. */
+    private static void deliverSurface(SurfaceView view, int format, int width, int height) {
         SurfaceHolder holder = view.getHolder();
         // Every registered callback gets the full created, changed, destroyed sequence in that
         // order.
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+            cb.surfaceChanged(holder, format, width, height);
             cb.surfaceDestroyed(holder);
         }
     }
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void glassesDisplayDelaysRunInDeadlineOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlassesDisplay glasses = new GlassesDisplay(activity, 8L);
+        // The later request has the shorter delay, so it must run first.
+        glasses.startDisplayDelay(4L, 200);
+        glasses.startDisplayDelay(3L, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("nativeRunOnGlassesDisplay(3, null)"), NativeRuntime.calls());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("nativeRunOnGlassesDisplay(3, null)", "nativeRunOnGlassesDisplay(4, null)"),
+                NativeRuntime.calls());
+    }
+
+    @Test
     public void dialogShowAndCancelReachNative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new Dialog(activity);
@@ -127,6 +181,40 @@
         // each.
         ShadowLooper.idleMainLooper();
         dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeGlassesDisplayOnShow(9)", "nativeGlassesDisplayOnCancel(9)"), NativeRuntime.calls());
+    }
+
+    @Test
+    public void dismissingADialogReportsNoCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        GlassesListener listener = new GlassesListener(9L);
+        dialog.setOnShowListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // A plain dismiss closes the dialog without cancelling it, so native hears only of the show.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeGlassesDisplayOnShow(9)"), NativeRuntime.calls());
+    }
+
+    @Test
+    public void backPressCancelsOnlyACancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        GlassesListener listener = new GlassesListener(9L);
+        dialog.setOnShowListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialog.setCancelable(false);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // While the dialog is not cancelable, back is ignored and native hears nothing of it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        dialog.setCancelable(true);
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("nativeGlassesDisplayOnShow(9)", "nativeGlassesDisplayOnCancel(9)"), NativeRuntime.calls());
     }
@@ -152,4 +240,22 @@
         assertEquals(List.of("nativeOnImageAvailale(1, 2, " + reader + ")",
                 "nativeOnSurfaceFrameAvailale(3, 4, " + texture + ")"), NativeRuntime.calls());
     }
+
+    @Test
+    public void imageListenersReportTheReaderTheyServe() {
+        ImageReader first = ImageReader.newInstance(4, 4, PixelFormat.RGBA_8888, 1);
+        ImageReader second = ImageReader.newInstance(4, 4, PixelFormat.RGBA_8888, 1);
+        Handler main = new Handler(Looper.getMainLooper());
+        first.setOnImageAvailableListener(new ImageListener(1L, 2L), main);
+        second.setOnImageAvailableListener(new ImageListener(5L, 6L), main);
+        // Each reader gets one image in turn; only its own listener, with its own handles, reports it.
+        Surface secondSurface = second.getSurface();
+        secondSurface.unlockCanvasAndPost(secondSurface.lockCanvas(null));
+        ShadowLooper.idleMainLooper();
+        Surface firstSurface = first.getSurface();
+        firstSurface.unlockCanvasAndPost(firstSurface.lockCanvas(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeOnImageAvailale(5, 6, " + second + ")",
+                "nativeOnImageAvailale(1, 2, " + first + ")"), NativeRuntime.calls());
+    }
 }
